Writing a group of preferences rewrites the whole XML file once per value. Creating the defaults on first start, or resetting them, writes at least ten full copies of the file in a row, and a caller that updates several statistics after a game pays the same cost. If the program stops partway, the file can hold some of the new values and miss others. Callers need a way to group several changes so that the file is written once, when the group ends, while single setter calls keep saving at once as they do today.

Today the overridden setProperty stores the value and then calls save(), which opens a FileOutputStream on pathXML and runs storeToXML on the full map. Every typed setter goes through setProperty, so any single change rewrites the whole file. That is reasonable for one change made from the user interface. It is wasteful for a group of changes, and initProperties is the clearest case: it sets ten keys in a row, so the first start and every resetProperties call produce at least ten full writes before anything else happens. The comment in the constructor even relies on this, noting that the file exists because each default already saved the map.

Apart from the cost, there is a consistency gap. A caller that updates TOTAL_GAME, TOTAL_SUCCESS and LAST_DATE after a game gets three separate files on disk in turn. If the program stops between them, the stored totals disagree with each other. Grouping the changes gives one write that holds all of them.

I want an explicit batch: a public beginBatch and endBatch pair. While a batch is open, save() only notes that a write is owed, and the outermost endBatch does the single write if anything was owed. I put the check in save() rather than in setProperty because the typed setters call save() directly after setProperty, and I do not want to touch each setter or change how many times they write outside a batch. Outside a batch, the behaviour stays exactly as it is now: same writes, same order, same printed error on failure.

The alternative the code suggests is a flag that switches autosave off, plus a manual save(). I prefer begin and end with a depth counter, because it nests. resetProperties calls initProperties, which opens its own batch. If a caller wraps a reset together with other changes in its own batch, the inner endBatch only lowers the depth, and the outer one writes. A plain boolean would let the inner end switch saving back on too early.

Edge cases: endBatch without a matching beginBatch returns at once, so the depth never goes negative. A batch with no changes writes nothing, because pendingSave stays false. A public save() called inside a batch is deferred too. I document that, since it is the price of putting the check there. If code between begin and end throws, the batch would stay open and no later change would reach the disk. So initProperties uses try/finally, and the javadoc tells callers to do the same.

Other places need care. The constructor comment no longer holds word for word: the file now exists because initProperties ends its batch, which writes once, before loadFromXML runs. The comment in setProperty says that each default in initProperties rewrites the file, which becomes false, so both need mending. The two new fields take their initial values after the Properties constructor returns and before the constructor body calls initProperties, so the counter starts at zero when it matters.

Take a first start with no file. Today the ten setter calls in initProperties each end in at least one save(), so storeToXML writes the file at least ten times, and LAST_DATE is missing from the file until the fourth call. With the batch, all ten calls only set pendingSave, and the finally block's endBatch writes once, with all ten keys, including SEL_MAX "5" and CARDSET_IDX "0". As a second example, a caller outside any batch that runs addPropertyInt("TOTAL_GAME", 1) on a stored "4" still gets "5" written at once, as it does today.

A test should check that a new instance with a missing file ends up with all ten defaults on disk. It should also check that changes inside a batch are not on disk before endBatch and are on disk after it, and that nested batches write only at the outer end. An unmatched endBatch should change nothing, and plain setter calls outside a batch should still reach the file at once.

@@ -18,8 +18,8 @@
   public JSolPrefs() {
     // Si no existe crea el fichero con valores por defecto
     File f = new File(pathXML);
-    // Each default set by initProperties saves the map, so the file exists by the time loadFromXML
-    // reads it.
+    // initProperties sets the defaults inside a batch that saves the map once when it ends, so the
+    // file exists by the time loadFromXML reads it.
     if (!f.exists()) {
       initProperties();
     }
@@ -36,17 +36,23 @@
 
 
   private void initProperties() {
-    // A date of epoch 0 is the stored default for dates that have not been set.
-    setPropertyDate("FIRST_DATE", new Date(0));
-    setProperty("LAST_FAMILY", "");
-    setProperty("LAST_GAME", "");
-    setPropertyDate("LAST_DATE", new Date(0));
-    setPropertyInt("TOTAL_GAME", 0);
-    setPropertyInt("TOTAL_SUCCESS", 0);
-    setPropertyInt("PARTIAL_PPG", 0);
-    setPropertyInt("SEL_MIN", 1);
-    setPropertyInt("SEL_MAX", 5);
-    setPropertyInt("CARDSET_IDX", 0);
+    // All defaults are written to the file once, when the batch ends.
+    beginBatch();
+    try {
+      // A date of epoch 0 is the stored default for dates that have not been set.
+      setPropertyDate("FIRST_DATE", new Date(0));
+      setProperty("LAST_FAMILY", "");
+      setProperty("LAST_GAME", "");
+      setPropertyDate("LAST_DATE", new Date(0));
+      setPropertyInt("TOTAL_GAME", 0);
+      setPropertyInt("TOTAL_SUCCESS", 0);
+      setPropertyInt("PARTIAL_PPG", 0);
+      setPropertyInt("SEL_MIN", 1);
+      setPropertyInt("SEL_MAX", 5);
+      setPropertyInt("CARDSET_IDX", 0);
+    } finally {
+      endBatch();
+    }
   }
 
 
@@ -69,7 +75,8 @@
 
   @Override
   public Object setProperty(String key, String value) {
-    // Saving here means every write, including each default in initProperties, rewrites the file.
+    // Saving here means every write outside a batch rewrites the file; inside a batch the write is
+    // deferred until the batch ends.
     Object r = super.setProperty(key, value);
     save();
     return r;
@@ -136,7 +143,38 @@
     save();
   }
 
+  /**
+   * Starts a group of changes that are written to the file only once, when the matching endBatch
+   * is called. Batches may be nested; only the outermost endBatch writes. Callers should call
+   * endBatch in a finally block so the changes are not left unsaved.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+
+  /**
+   * Ends a group of changes started by beginBatch and writes the file if any save was requested
+   * during the batch. A call without a matching beginBatch does nothing.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0 && pendingSave) {
+      pendingSave = false;
+      save();
+    }
+  }
+
+
   public void save() {
+    // Inside a batch the write is only noted and done when the batch ends.
+    if (batchDepth > 0) {
+      pendingSave = true;
+      return;
+    }
     // Overwrites the file with the full map; a failure is only printed.
     try (FileOutputStream out = new FileOutputStream(pathXML)) {
       storeToXML(out, null);
@@ -159,4 +197,8 @@
   */
   public static String pathXML;
 
+  // Nesting depth of open batches and whether a save was requested while one was open.
+  private int batchDepth = 0;
+  private boolean pendingSave = false;
+
 }
